The comparison type hierarchy is written out twice, once as the one-step parent switch and once as the chain-top switch. A comment already warns that the two must stay in step, because getCompareDomain climbs one and compares the tops from the other. Nothing enforces this, so a new or changed type code can easily be entered in one place and forgotten in the other. The hierarchy should be stated once, with the chain tops following from it automatically. Climbing toward a common type must also always finish, rather than spinning when a chain runs out.

Today the type hierarchy used for picking a comparison domain lives in two hand-maintained switch statements. getSuperType maps each type code to its parent, for example 1 to 2, 2 to 20, 20 to 3, 24 to 19, 19 to 22, 22 to 21, 21 to 23 and 23 to 3, with 4 going to 5 and 6 and 14 going to 13. maxSuperType maps each code straight to the end of that chain: every numeric code goes to 3, 4 to 5, and 6 and 14 to 13. Any code neither switch lists comes back unchanged from both.

The javadoc on maxSuperType already says the two tables must stay in step. That is a real constraint, because getCompareDomain compares maxSuperType(type1) with maxSuperType(type2). When the tops are equal it then climbs getSuperType from type1. If someone adds a code, or moves one, in getSuperType and forgets maxSuperType, the tops disagree with the chain. The climb can then miss the common ancestor, or an operand pair lands in the wrong branch of the top-level decision entirely. Nothing catches this at compile time or at load time.

I checked the two switches against each other as they stand. Following getSuperType from each listed code until a code maps to itself gives exactly what maxSuperType returns, for instance 24 → 19 → 22 → 21 → 23 → 3. So the second table is fully derivable from the first. Deriving it, instead of writing it out, changes no result today.

The plan is to hold the parent relation once, in a private static short array indexed by type code. getSuperType reads it, and a second array of chain tops is filled once in a static initializer by walking the first. Codes the switches did not list (0, 7, 8, 15 to 18, 25 to 28) get themselves as parent, which is what the default branch gave. Codes below 0 or beyond the array length return unchanged from both methods through a bounds check, which matches the old default for those values too.

I considered keeping maxSuperType as a loop that calls getSuperType on every use. It is equally correct, but getCompareDomain calls maxSuperType twice per comparison during preparation. The chain can be up to five steps long, so precomputing is cheap and keeps maxSuperType a single array read. I also considered a map keyed by type code. The codes are small and dense up to 29, and the file already treats them as plain ints, so an array is the simplest faithful form.

The static initializer bounds its walk to the array length. If a future entry accidentally creates a cycle, class loading then finishes instead of hanging, and the recorded top is simply wherever the walk stopped. I mention that bound in a comment so nobody mistakes it for a meaningful limit on chain depth.

The second weakness sits in getCompareDomain itself. When both tops are equal and type1 is not already under type2, the loop keeps calling getSuperType on super_type1 until domainIsSubType(type2, super_type1) holds. That predicate is JrDomain.domainIsSuperType, which lives in another class, while the chain lives here. If the two ever disagree, super_type1 reaches a code that is its own parent and the loop spins forever. With the hierarchy becoming easier to edit, I want the climb to stop at the chain top.

So the loop takes the next parent, and if it equals the current code it breaks, leaving super_type1 at the top. The branch is only entered when max_super_type1 equals max_super_type2, so the code where the climb stops is the shared top of both operands. That is the most reasonable common type when the subtype test never fires. Whenever JrDomain agrees with the chain, which is probably the case today, the loop ends on the same code as before, because the test is checked before each step exactly as it was.

An example through the tables: maxSuperType(24) gives 3 from the old switch. With the new lines it gives MAX_SUPER_TYPES[24], filled by walking 24, 19, 22, 21, 23 and stopping at 3 because SUPER_TYPES[3] is 3, so still 3. getSuperType(7) gives 7 from the old default and 7 from the table entry. getSuperType(40) gives 40 from the old default and 40 through the bounds check.

An example through getCompareDomain: with type1 6 and type2 14, both tops are 13. Assuming domainIsSubType(6, 14) is false, the climb checks 6 against 14 and moves to 13. It then stops once 14 sits under 13, which I expect JrDomain reports, so the result is 13 both before and after. Only if JrDomain did not place 14 under 13 would behaviour differ: the old loop would never end, and the new one stops at 13.

Comments have to follow the code. The class header says the hierarchy is held in the getSuperType and maxSuperType tables; it should now say there is one parent table that getSuperType reads and from which maxSuperType's tops are derived. The comment inside getSuperType describing where chains end stays substantively true, but should describe ends as codes that are their own parent. The maxSuperType javadoc should drop the warning about keeping two tables in step and say why they can no longer disagree. The getCompareDomain comment should mention that the climb stops at the chain top.

Callers see no difference. combineNumericDomains, used for union domains, is untouched. The binary operator code and the conditional IF node reach these helpers through getCompareDomain, getStringDomainSize and the extract helpers, whose signatures and results stay as they are. getSuperType and maxSuperType keep their names, static modifiers and int signatures, so subclasses calling them compile unchanged.

A test should pin getSuperType and maxSuperType for every code from 0 to 29, against the values the old switches produced, plus one negative code and one above 29. It should also assert, for every code, that walking getSuperType to a fixed point lands on maxSuperType. For getCompareDomain, a few pairs from each family would lock the results: 1 with 20, 19 with 23, 6 with 14, 4 with 5, and type 0 against anything.

Beyond correctness, the point is that adding a type code becomes one array entry instead of two coordinated switch cases. The one place where the hierarchy and JrDomain's subtype test meet can then no longer hang the preparer.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for operator nodes in an expression tree: it holds the operator code, an execution
  * number and the result value that generate creates and set updates. Static helpers pick the
- * domain two operands are compared in, by climbing a type hierarchy held in the getSuperType and
- * maxSuperType tables, and size string and binary domains derived from other types. Operator
+ * domain two operands are compared in, by climbing a type hierarchy held in a single parent table
+ * that getSuperType reads and from which maxSuperType's chain tops are derived once, and size
+ * string and binary domains derived from other types. Operator
  * prototypes are packed ints whose fields are read through SqlSemantics; lookupImplementation
  * picks a prototype for the operand domains, and initializeImplementation sends its init code to
  * one of the init_ hooks, which are empty here and overridden by subclasses.
@@ -23,6 +24,39 @@
      * Result value created by generate, returned by getValue and overwritten in place by set.
      */
     protected JrValue _value;
+
+    /**
+     * Parent of each type code in the comparison hierarchy, indexed by type code; an entry equal
+     * to its own index marks the top of a chain. Codes outside the table are their own parent.
+     */
+    private static final short[] SUPER_TYPES = {
+        /*  0 -  4 */  0,  2, 20,  3,  5,
+        /*  5 -  9 */  5, 13,  7,  8,  9,
+        /* 10 - 14 */ 10, 11, 12, 13, 13,
+        /* 15 - 19 */ 15, 16, 17, 18, 22,
+        /* 20 - 24 */  3, 23, 21,  3, 19,
+        /* 25 - 29 */ 25, 26, 27, 28, 29
+    };
+
+    /**
+     * Top of each type code's chain in SUPER_TYPES, filled once below so that it always agrees
+     * with the parent table.
+     */
+    private static final short[] MAX_SUPER_TYPES = new short[SUPER_TYPES.length];
+
+    static {
+        // The walk is bounded by the table length only so that a mistaken cycle in SUPER_TYPES
+        // cannot hang class loading; a well-formed chain reaches its top well before that.
+        for (int i = 0; i < SUPER_TYPES.length; i++) {
+            int top = i;
+            int steps = 0;
+            while (SUPER_TYPES[top] != top && steps < SUPER_TYPES.length) {
+                top = SUPER_TYPES[top];
+                steps++;
+            }
+            MAX_SUPER_TYPES[i] = (short) top;
+        }
+    }
 
     ExprOperator(final short pos, short operator) {
         super(pos);
@@ -170,7 +204,8 @@
             else {
                 // Both tops equal: take type2 if type1 is already below it; otherwise climb the
                 // getSuperType chain from type1, for example 1 then 2 then 20 then 3, and stop at
-                // the first type that type2 sits under.
+                // the first type that type2 sits under. The climb also stops at the chain top,
+                // which is the shared top of both operands, so it always ends.
                 int max_super_type1 = maxSuperType(type1);
                 int max_super_type2 = maxSuperType(type2);
                 if (max_super_type1 == max_super_type2) {
@@ -178,8 +213,12 @@
                         type = type2;
                     else {
                         int super_type1 = type1;
-                        while (!domainIsSubType(type2, super_type1))
-                            super_type1 = getSuperType(super_type1);
+                        while (!domainIsSubType(type2, super_type1)) {
+                            int next_type = getSuperType(super_type1);
+                            if (next_type == super_type1)
+                                break;
+                            super_type1 = next_type;
+                        }
                         type = super_type1;
                     }
                 } else if (max_super_type1 == 13 || max_super_type2 == 13)
@@ -344,92 +383,12 @@
     // Returns the type one level "up" from the given type.
     protected static int getSuperType(int type)
     {
-        int result;
-        // The chains end at types that map to themselves: 24, 19, 22, 21, 23 lead to 3; 1, 2, 20
-        // lead to 3; 4 leads to 5; 6 and 14 lead to 13; unlisted types return unchanged.
-        switch (type) {
-
-          case 1:
-            result = 2;
-            break;
-
-          case 2:
-            result = 20;
-            break;
-
-          case 3:
-            result = 3;
-            break;
-
-          case 4:
-            result = 5;
-            break;
-
-          case 5:
-            result = 5;
-            break;
-
-          case 6:
-            result = 13;
-            break;
-
-          case 9:
-            result = 9;
-            break;
-
-          case 10:
-            result = 10;
-            break;
-
-          case 11:
-            result = 11;
-            break;
-
-          case 12:
-            result = 12;
-            break;
-
-          case 13:
-            result = 13;
-            break;
-
-          case 14:
-            result = 13;
-            break;
-
-          case 19:
-            result = 22;
-            break;
-
-          case 20:
-            result = 3;
-            break;
-
-          case 21:
-            result = 23;
-            break;
-
-          case 22:
-            result = 21;
-            break;
-
-          case 23:
-            result = 3;
-            break;
-
-          case 24:
-            result = 19;
-            break;
-
-          case 29:
-            result = 29;
-            break;
-
-          default:
-            result = type;
-
-        }
-        return result;
+        // The chains end at types that are their own parent: 24, 19, 22, 21, 23 lead to 3; 1, 2,
+        // 20 lead to 3; 4 leads to 5; 6 and 14 lead to 13; types the table maps to themselves,
+        // and codes outside the table, return unchanged.
+        if (type < 0 || type >= SUPER_TYPES.length)
+            return type;
+        return SUPER_TYPES[type];
     }
 
     JrValue getValue()
@@ -780,94 +739,15 @@
 
     /**
      * Gives the end of the getSuperType chain in one step, for example 24 gives 3 just as 24, 19,
-     * 22, 21, 23, 3 does; the two tables must stay in step, because getCompareDomain climbs one
-     * and compares the ends from the other.
+     * 22, 21, 23, 3 does; the ends are worked out once from the same parent table that
+     * getSuperType reads, so the chain getCompareDomain climbs and the ends it compares cannot
+     * disagree. Codes outside the table return unchanged.
      */
     protected static final int maxSuperType(int type)
     {
-        int result;
-        switch (type) {
-          case 1:
-            result = 3;
-            break;
-
-          case 2:
-            result = 3;
-            break;
-
-          case 3:
-            result = 3;
-            break;
-
-          case 4:
-            result = 5;
-            break;
-
-          case 5:
-            result = 5;
-            break;
-
-          case 6:
-            result = 13;
-            break;
-
-          case 9:
-            result = 9;
-            break;
-
-          case 10:
-            result = 10;
-            break;
-
-          case 11:
-            result = 11;
-            break;
-
-          case 12:
-            result = 12;
-            break;
-
-          case 13:
-            result = 13;
-            break;
-
-          case 14:
-            result = 13;
-            break;
-
-          case 19:
-            result = 3;
-            break;
-
-          case 20:
-            result = 3;
-            break;
-
-          case 21:
-            result = 3;
-            break;
-
-          case 22:
-            result = 3;
-            break;
-
-          case 23:
-            result = 3;
-            break;
-
-          case 24:
-            result = 3;
-            break;
-
-          case 29:
-            result = 29;
-            break;
-
-          default:
-            result = type;
-
-        }
-        return result;
+        if (type < 0 || type >= MAX_SUPER_TYPES.length)
+            return type;
+        return MAX_SUPER_TYPES[type];
     }
 
     Expr substituteGroupBy(ExprIter iter, ExprList list)
